The progress dialogs on the pay and loading screens depend on lucky timing. A dialog that has been asked for but is not attached yet is missed by dismissDialog, hideLoading and hideMediaLoading, so it comes up afterwards and stays. Two quick order requests can stack two "creating order" dialogs, and only one of them is closed. A new request right after a dismissal can show no progress at all. Showing and closing should respect what was asked just before, and closing should leave no dialog of that kind behind. Other queued fragment work on the screen may finish earlier as a result.

The weakness lies in how these helpers look for a dialog. requestPayOrder asks findFragmentByTag whether a progress dialog exists and, if not, calls show. dismissByTag asks the same question before it dismisses, and hideLoading walks getFragments. All three lookups answer only for fragments that are already attached to the manager. But show and dismissAllowingStateLoss do not attach or remove anything on the spot: each queues a transaction, which the manager runs in a later pass of the main thread. Between the call and that pass, the lookup reports a state that is already out of date.

Take two order requests handled back to back, for instance when two click runnables are already waiting on the main thread. Under the present lines the first request finds null under TAG_PAY_PROGRESS and queues dialog one. The second also finds null, because dialog one is still queued, and it queues dialog two. The comment there promises that the tag check prevents exactly this stacking. Once both are attached, dismissByTag gets a single fragment from findFragmentByTag, dismisses that one, and leaves the other on screen.

The opposite order fails as well. If a dismissal comes in the same pass as the show, findFragmentByTag returns null, the instanceof check is false, and nothing happens. The queued dialog then attaches with nobody left to close it. And if a dismissal is followed at once by a new request, the old dialog is still attached while its removal waits. The tag check takes it for a live one and shows nothing, and the order is created without any visible progress.

So the fix belongs in front of every lookup: let the manager finish its queued work first, then ask. I put that in one private helper, runPendingTransactions, which calls executePendingTransactions, and I use it for showing, for dismissByTag and for hideLoading. With the example above, the first request attaches nothing new and queues dialog one; the second request runs the queue, finds dialog one under the tag and shows nothing more. The dismissal then finds exactly one dialog. In the dismiss-then-request case the removal completes first, the lookup gives null, and a fresh dialog is shown.

Another way would be showNow in requestPayOrder. It attaches the dialog immediately and would cure the stacking there. It does nothing for the media dialog or for the ProgressDialogFragment instances that hideLoading closes, which are probably shown from other classes, and it does nothing about a removal that is still queued. It also throws when it is called while the manager is executing, which would turn a cosmetic problem into a crash on the way to an order. Running the queue before each lookup covers every case from one spot.

I also consider keeping a static flag or a reference to the dialog that was last shown. These helpers are static and serve any screen that passes its manager, so such a field would have to be kept per manager and would go wrong when an activity is recreated and the framework restores the dialog itself. The manager already holds the truth; it only needs to catch up before it is asked.

executePendingTransactions has conditions of its own. It throws IllegalStateException when the manager is already running transactions, which happens if one of these helpers is called from a fragment's lifecycle method, and also when it has no host. The pay dialog calls dismissDialog with its host's manager, and I cannot rule out that one of those calls comes from its own teardown. So the helper returns early for a destroyed manager and otherwise catches IllegalStateException, logs it, and lets the lookup go ahead against whatever is attached, which is what happens today.

That catch has a cost. Running the queue also runs lifecycle code of whatever fragments are waiting in it, and an IllegalStateException from there would land in the same place. The manager offers no public way to ask whether it is executing, so I cannot tell the two apart beforehand. Writing the exception to the log keeps it traceable, and I prefer that to letting a progress dialog helper bring the screen down.

Because the fallback can still miss a queued dialog, stacking stays possible in that narrow case. That is why dismissByTag should no longer settle for one result. It goes through getFragments and dismisses every DialogFragment whose tag matches. With two dialogs attached under TAG_PAY_PROGRESS, the present lines dismiss one and leave one; the new ones dismiss both. The dismissal still allows state loss, so it keeps working after the activity has saved its state, and executePendingTransactions does not object to saved state either.

For callers the signatures stay as they are, and a null manager is still accepted everywhere: showPayProgress returns at once for it, as the old condition did by skipping the dialog, and requestPayOrder goes on to build its price and parameters. hideLoading still touches only ProgressDialogFragment instances. What a caller can notice is that other fragment transactions queued on the same manager complete during these calls and not a moment later. They would have run in the next pass anyway, and their order among themselves does not change.

The comments need to follow. The remark about the tag check moves with the check into showPayProgress, where it finally holds for back-to-back requests. The descriptions of dismissDialog, hideLoading and hideMediaLoading should say that a dialog still waiting to be attached is closed too, since that is the guarantee a reader of the pay screen needs. requestPayOrder does not mention its progress dialog in its description at all, so I add that along with who has to close it.

A test should use a real activity with a paused main looper, so that nothing runs between calls. It should pin down that two requests leave one dialog under the tag, that a show followed directly by dismissDialog leaves none once the looper is idle, and that a dismissal followed directly by a request leaves one live dialog. Further cases are two dialogs attached under one tag, both closed by one call, and a dismissal from inside a fragment's lifecycle method, which must not throw.

@@ -164,28 +164,68 @@
 
     // ---- progress dialogs ----
 
+    /**
+     * Runs the fragment transactions still queued on fm. Showing and dismissing a dialog only
+     * queue one, so without this a lookup misses a dialog shown a moment ago and still finds one
+     * that was just dismissed.
+     */
+    private static void runPendingTransactions(FragmentManager fm) {
+        if (fm.isDestroyed()) {
+            return;
+        }
+        try {
+            fm.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // Refused while fm is already running transactions (a call from a fragment's own
+            // lifecycle method) or has no host; the lookup then sees what is attached by now.
+            LogFiles.logError(e);
+        }
+    }
+
+    /** Shows the "creating order" progress of the pay dialog, unless it is already up. */
+    private static void showPayProgress(FragmentManager fm) {
+        if (fm == null) {
+            return;
+        }
+        runPendingTransactions(fm);
+        // The tag check keeps a repeated request from stacking a second progress dialog.
+        if (fm.findFragmentByTag(TAG_PAY_PROGRESS) == null) {
+            PayProgressDialog.newInstance().show(fm, TAG_PAY_PROGRESS);
+        }
+    }
+
+    /** Dismisses every dialog under the tag, also one that was still waiting to be attached. */
     private static void dismissByTag(FragmentManager fm, String tag) {
         if (fm == null) {
             return;
         }
-        Fragment f = fm.findFragmentByTag(tag);
-        // Only a DialogFragment under the tag is dismissed; allowing state loss lets this work
-        // after the activity has saved its state, where a plain dismiss would throw.
-        if (f instanceof DialogFragment) {
-            ((DialogFragment) f).dismissAllowingStateLoss();
-        }
-    }
-
-    /** Closes the "creating order" progress of the pay dialog. */
+        runPendingTransactions(fm);
+        // All fragments are checked, since findFragmentByTag would give only one of several
+        // dialogs that share the tag.
+        for (Fragment f : fm.getFragments()) {
+            // Only a DialogFragment under the tag is dismissed; allowing state loss lets this work
+            // after the activity has saved its state, where a plain dismiss would throw.
+            if (f instanceof DialogFragment && tag.equals(f.getTag())) {
+                ((DialogFragment) f).dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * Closes the "creating order" progress of the pay dialog, also when it was shown only a
+     * moment ago and is not attached yet.
+     */
     public static void dismissDialog(FragmentManager fm) {
         dismissByTag(fm, TAG_PAY_PROGRESS);
     }
 
-    /** Closes every loading dialog of the screen. */
+    /** Closes every loading dialog of the screen, also those still waiting to be attached. */
     public static void hideLoading(FragmentManager fm) {
         if (fm == null) {
             return;
         }
+        // getFragments lists attached fragments only, so queued dialogs are attached first.
+        runPendingTransactions(fm);
         // Only ProgressDialogFragment instances are closed; other fragments are left alone.
         for (Fragment f : fm.getFragments()) {
             if (f instanceof ProgressDialogFragment) {
@@ -194,6 +234,7 @@
         }
     }
 
+    /** Closes the media loading dialog, also when it is still waiting to be attached. */
     public static void hideMediaLoading(FragmentManager fm) {
         dismissByTag(fm, TAG_MEDIA_PROGRESS);
     }
@@ -201,7 +242,8 @@
     // ---- goods orders (pay dialog) ----
 
     /**
-     * Asks the server for an order for the goods. The answer is broadcast: the order under
+     * Shows the "creating order" progress, which stays up until {@link #dismissDialog} closes it,
+     * and asks the server for an order for the goods. The answer is broadcast: the order under
      * {@link #ACTION_ORDER_SUCCESS}, or the server's code under {@link #ACTION_ORDER_FAIL}.
      */
     public static void requestPayOrder(FragmentManager fm, String tag, int payMethod, int goodsId, String identifier,
@@ -209,10 +251,7 @@
                                        PeriodGoods periodGoods, String goodsName, String author, String category,
                                        String goodsCover, int bookType, String chapterIds, int partWholeStatus,
                                        boolean teamBuy) {
-        // The tag check keeps a repeated request from stacking a second progress dialog.
-        if (fm != null && fm.findFragmentByTag(TAG_PAY_PROGRESS) == null) {
-            PayProgressDialog.newInstance().show(fm, TAG_PAY_PROGRESS);
-        }
+        showPayProgress(fm);
         // A positive discount price wins: price 30 with discount 25 sends 25, discount 0 sends 30;
         // no period goods sends an empty price.
         String price = periodGoods == null ? ""
